Saving a deployment job that is not managed fails with a bare NullPointerException when the job has never been stored, or when its stored row has since been deleted. A new job should be stored as new, and a vanished one should be refused with an error naming the job, so callers can tell what happened.

For a job the entity manager does not contain, save loads the stored copy so it can compare old versions and targets with the new ones. It takes for granted that such a copy exists. It calls intValue on the id without checking it, then reads getPolicyVersions from whatever find returns. The remote policy broker passes jobs to save and keeps the returned object, so a job built by a client, or one deleted while somebody was editing it, can probably arrive here.

The two cases mean different things, so I treat them differently. A job without an id has nothing to compare with, and the DAO already has create for that, so save hands over to it and returns its result. Treating the old versions and targets as empty sets and carrying on would also avoid the exception, but it would bypass whatever create does for a first-time job. A job with an id but no stored copy is stale. Merging it could bring back a deployment that someone removed on purpose, so I refuse it with EntityNotFoundException, the standard unchecked JPA exception, which leaves the signature of save alone.

With a null id, the present lines fail at intValue; with the new ones the job goes to create. With id 42 and no row, find gives null and the present lines fail at savedJob.getPolicyVersions(). The new ones throw an exception whose message contains "Deployment job 42", before any collection is read. A detached job with a stored row still reaches the same comparison, and a managed job never enters the block, so neither sees a difference.

A caller that catches NullPointerException from save would notice the new type, though I doubt any does. Tests should pin down three things: a job without an id comes back stored, with its scheduled counts raised once and not twice; a deleted job raises the new exception and is not recreated; and an ordinary detached save still adjusts counts by the difference in targets. It still has to be checked that create never leads back into save for a job without an id.

@@ -28,6 +28,7 @@
 import java.util.Set;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.Id;
 import javax.persistence.Query;
 
@@ -68,7 +69,11 @@
 
     /**
      * Saves the job, updates the scheduled counts of its policy versions and
-     * saves the associated quartz job and trigger.
+     * saves the associated quartz job and trigger. A job that is not managed
+     * and has no id yet is passed to {@link #create(DeploymentJob)}.
+     *
+     * @throws EntityNotFoundException if the job is not managed and has an id,
+     *         but no stored job with that id exists
      *
      * @see JpaDao#save(Object)
      */
@@ -79,11 +84,19 @@
         Set<DeploymentTarget> oldTargets = null;
         // A detached job is compared with its stored copy, read before the merge, to find which
         // versions and targets changed. For a managed job oldVersions stays null and no scheduled
-        // counts are touched. A detached job needs a non-null id and an existing stored row, or
-        // the find result is dereferenced as null.
+        // counts are touched. A job without an id was never stored, so there is nothing to
+        // compare and it is created instead.
         if(!entityManager.contains(deploymentJob)) {
+            if(deploymentJob.getId() == null) {
+                return create(deploymentJob);
+            }
             // find takes an int key, so the id is narrowed with intValue.
             DeploymentJob savedJob = this.find(deploymentJob.getId().intValue());
+            // Merging a job whose row is gone could bring a removed deployment back.
+            if(savedJob == null) {
+                throw new EntityNotFoundException("Deployment job " + deploymentJob.getId()
+                        + " cannot be saved because it does not exist in the database");
+            }
             // The stored collections go into new sets so the comparison baseline is fixed before
             // super.save changes the job's state.
             oldVersions = new HashSet<>(savedJob.getPolicyVersions());
